The name handling in `LazyJavaMemberScope` is harder to read than the rules it implements. `getFunctionNames` walks the known names with a hand-driven iterator and hides a plain empty result behind checks on constants that achieve nothing. `findClassDescriptor` fetches a value it never uses, asks for the same string twice and spreads two short rules over several nested or repeated conditions. Please simplify these paths, and the name filter test in `getContributedDescriptors`, so each rule reads directly. Results, set types, null handling and the moment the known names are computed must stay the same.

The rules in this scope are short, but the code states them at length. In `getFunctionNames`, a known set of strings becomes a set of `Name` objects, and an unknown set gives an empty `LinkedHashSet`. In `findClassDescriptor`, empty and special names resolve to nothing, and without a Java class a name outside the known set also resolves to nothing. A reader has to dig both rules out of temporaries and checks that contribute nothing, and that is the whole problem: I see no wrong result here.

The conversion loop in `getFunctionNames` copies the set into an `Iterable` variable, takes an `Iterator` from it, and uses two more locals before reaching `Name.identifier`. A for-each loop over the set does the same with the cast to `String` in place. I keep the `HashSet` as the result type, since a caller could depend on getting a mutable set of its own. The `java.util.Iterator` import serves only the explicit iterator, so it goes as well.

The branch for an unknown set is odder. It loads `EmptyList.INSTANCE` into a local only to call `getClass()` on it, does the same on `PriceConstants.INSTANCE`, and then returns a fresh `LinkedHashSet`. Those two calls check shared singletons, which are presumably never null, and neither touches the result. The check on `jClass` is different, because that value belongs to the instance and a null there makes the method throw. I keep that one, so a scope with a null `jClass` still fails at the same point. The comment above it talks about several calls, so it has to be reworded to speak of the single check that remains. I also keep returning a new `LinkedHashSet` rather than `EmptySet.INSTANCE`: the shared constant looks tempting because the method already returns it when the kind filter rejects functions, but swapping it in would change the type handed back and probably its mutability.

In `findClassDescriptor`, `noName` is assigned and never read, so it can go. The string from `name.asString()` is already held in `s`, yet the lookup in the known set asks for it again; using `s` in both places makes it clear that the same text is tested. The separate `s.getClass()` is redundant because the emptiness test right after it dereferences `s` anyway and would throw the same exception. The two guards that both return null fit in one condition, in the same order, under the comment that already describes them together. The nested test on `javaClass` and the set likewise becomes one condition.

One thing I deliberately leave alone is where `functionNames.invoke()` happens. The value matters only when `javaClass` is null, so moving the call inside that case is the obvious further step. But the value is lazy, and skipping the call would change when it is first computed for lookups that do carry a Java class. That may well be harmless, but it is a change in evaluation and not a simplification, so the call stays unconditional.

Take a known set of "A" and "B" and no Java class. Looking up "C" today passes the empty and special guards, enters the outer `javaClass == null` test, then the inner one, and returns null; with the joined condition all three parts are true and it returns null too. Looking up "A" fails the last part in both forms and goes on to build the `ScopedKey2`. If the known set is null, both forms skip the name test and reach the key as well.

For `getFunctionNames` with the same set and a filter that accepts functions, both loops produce a `HashSet` holding the names for "A" and "B". With a null set, both produce an empty `LinkedHashSet`. In `getContributedDescriptors` the filter answer is only held in a local before being cast to `boolean`, so testing the call directly gives the same decision for each member.

Tests worth having would pin these outcomes: an empty name, a special name, "A" and "C" against the known set, "C" with a null set, and "C" with a non-null Java class, which must still reach the cache. For the name set, one case with known names and one without is enough, the latter also confirming that two calls give separate sets.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -82,8 +81,7 @@
                 final Name name = ((ClassDescriptor) element3).getName();
                 name.getClass();
 
-                final Object invoke2 = nameFilter.invoke(name);
-                if ((boolean) invoke2) {
+                if ((boolean) nameFilter.invoke(name)) {
                     list.add(next);
                 }
             }
@@ -104,29 +102,17 @@
         // Converts each string in the known set to a Name with Name.identifier, so a set of "A"
         // and "B" yields two Names.
         if (set != null) {
-            Iterable iterable = (Iterable) set;
             HashSet hashSet = new HashSet();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String s = (String) next;
-                hashSet.add(Name.identifier(s));
+            for (Object next : set) {
+                hashSet.add(Name.identifier((String) next));
             }
             return hashSet;
-        } else {
-            // Without a known set, the result is an empty LinkedHashSet; the calls before it only
-            // check for null.
-            this.jClass.getClass();
+        }
 
-            EmptyList list = EmptyList.INSTANCE;
-
-            LinkedHashSet set2 = new LinkedHashSet<>();
-
-            list.getClass();
-            PriceConstants.INSTANCE.getClass();
-
-            return set2;
-        }
+        // Without a known set, the result is an empty LinkedHashSet; the call before it only
+        // checks jClass for null.
+        this.jClass.getClass();
+        return new LinkedHashSet<>();
     }
 
     @Override
@@ -135,27 +121,18 @@
     }
 
     public final ClassDescriptor findClassDescriptor(Name name, JavaClass javaClass) {
-        final Name noName = NameConstants.NO_NAME;
-
         name.getClass();
 
         String s = name.asString();
-        s.getClass();
         // Empty names and special names never resolve to a descriptor.
-        if (s.length() <= 0) {
-            return null;
-        }
-
-        if (name.isSpecial) {
+        if (s.length() <= 0 || name.isSpecial) {
             return null;
         }
 
         // Without a Java class, only names from the known set are resolved
         final Set set = (Set) functionNames.invoke();
-        if (javaClass == null) {
-            if (set != null && !set.contains(name.asString())) {
-                return null;
-            }
+        if (javaClass == null && set != null && !set.contains(s)) {
+            return null;
         }
 
 
